The search tests drive a query only through the search button. The keyboard's Enter key is exercised with blank input alone, so nobody checks that Enter actually runs a search. The red highlight is checked only for a one-word match. Nothing checks a query that matches nothing, or that a search started from a chapter misses other books.

The test helper should let a query be submitted with either the button or Enter. New cases should cover:
- Enter behaving like the button
- a query with no matches emptying the list
- a chapter search not reaching other books
- a multi-word match being coloured as a whole

Today the `find` helper does one thing: it puts the text into `eSearch` and clicks `btnSearch` through `click`, which idles the looper so the posted query finishes. Every positive search in these tests therefore goes through the button. The Enter key appears once, in `blankInputIsIgnored`, as `enter(search.eSearch, " ")`, and there the only assertion is that the list stays empty. If Enter stopped running searches altogether, that test would still pass, because an empty list is exactly what a broken Enter would leave behind. That is the gap I want to close first.

I want `find` to take an option that chooses how the query is submitted. The existing two-argument `find` stays, with the same signature and the same behaviour, and delegates with `false`. Another test calls `SearchActivityTest.find(screen, "sample")` and relies on the button path. It must keep compiling and keep getting what it gets now.

The new three-argument form calls `enter(search.eSearch, text)` when `byEnter` is true. Going by how the blank test uses it, that helper probably sets the text and sends Enter to the field. I do not rely on it idling the looper, so I call `idle()` straight after it. The first test already shows that the search is posted rather than run inside the click, so without idling the rows would still be the previous ones. An extra idle costs nothing if the helper already idles.

The second gap is the highlight. The first test takes the first `ForegroundColorSpan` on a Matthew result, checks that it is red, and checks that it covers "Matthew". That is a single word. The query " MATTHEW " and the matched word differ only in case and surrounding spaces, and that case is fixed by the result text. A phrase that crosses spaces, numbers and a book name in different case is not checked. I add a small `marked` helper that reads the `btnVerse` text of a row and returns the substrings under red `ForegroundColorSpan`s. It filters on `0xFFFF0000` so that any other colour span would not be mistaken for the match. If the text is not `Spanned`, it returns an empty list, which makes an assertion fail cleanly instead of throwing a cast error.

With it, a new test runs "VERSE 2 OF REVELATION 22". From the first test I already know that "verse 2 of revelation 22" yields exactly one row, Revelation 22:2. The new assertions are that the upper-case form also gives one row, that exactly one red part exists, and that it reads "verse 2 of Revelation 22", in the result's casing. The reference "Revelation 22:2" does not contain the phrase, so one red part is the right count. I run this one through Enter as well, which exercises the new option on a case-insensitive query.

For the Enter-versus-button comparison I need a query whose count follows from the sample data. Verses read "Sample verse N of Book C." with two verses per chapter. Among the New Testament book names only Mark contains "mark", so searching "mark" across testament "2" gives Mark's 16 chapters times 2, 32 rows. That matches the 16 * 2 already asserted for the book-limited search.

In the comparison test I first run "mark" with the button, giving 32 rows, and remember the first row's text. I then run "matthew" with the button, giving 56 rows. Finally I run "mark" with Enter. Under the present helper there is no way to express that last step. Under the new one it must give 32 rows again with the same first row. Going through "matthew" in between matters: if Enter did nothing, the list would still show 56 rows and the test would catch it. I also check that the first row's red parts include "Mark".

The third gap is a query that matches nothing. The first test shows results being replaced by other results, but never by an empty set. The new test runs "matthew" for 56 rows and then "no such words". No verse text contains that phrase, so the list must drop to 0. A version that skipped updating the adapter on an empty result would leave 56 rows, and this pins that down.

The last gap concerns a search started from a chapter. `aSearchFromAChapterCoversItsBookAlone` proves that every row found from book 41 starts with "Mark ". It does so with "sample", which every verse contains, so it never asks about a word found only elsewhere. I extend that test's scope with a separate case on `search("", "41")`. First, "matthew", submitted by Enter, must give 0 rows. Second, "MARK 16" must give exactly the two verses of Mark 16, and the first row must read "Mark 16:1 Sample verse 1 of Mark 16.". The first test shows results starting at Matthew 1:1, so row 0 being 16:1 follows. "Mark 1" chapters end in "of Mark 1." and do not contain "mark 16", so the count of 2 is exact.

I considered adding a separate `findByEnter` helper instead of an option. That would duplicate the text-setting and idling, though, and a flag keeps both submission paths in one place that the tests can switch between. I also considered rewriting the first test's span check on top of `marked`. That would change how an existing check reads without making it stricter, so I leave it as it is and use the helper only in new cases.

Nothing else changes. `search`, `find(SearchActivity, String)`, the existing tests and their assertions stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The file's opening comment describes `find` as setting the query and tapping search. That becomes incomplete, so I reword it to mention the Enter path and the new red-part helper.

@@ -2,7 +2,8 @@
  * Checks verse search. Matching ignores case and surrounding spaces, the matched word is coloured
  * red, blank input yields no rows, and a search from a chapter is limited to its book. Opening a
  * result closes the screens stacked behind it through activity results. find sets the query and
- * taps search, and the click helper idles the looper so the posted query finishes. search launches
+ * taps search, or presses Enter in the query field when asked to, and either way idles the looper
+ * so the posted query finishes. marked lists the red parts of a result row. search launches
  * the app first so the sample database exists.
  */
 package by.welveto.prj_bible_wnt;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivityTest extends AppTestBase {
 
     static SearchActivity search(String idTestament, String idBook) {
@@ -30,8 +34,37 @@
     }
 
     static void find(SearchActivity search, String text) {
-        search.eSearch.setText(text);
-        click(search.btnSearch);
+        find(search, text, false);
+    }
+
+    /**
+     * Runs a search with the search button or, when byEnter is set, with Enter on the query field,
+     * and waits for the posted query to finish.
+     */
+    static void find(SearchActivity search, String text, boolean byEnter) {
+        if (byEnter) {
+            enter(search.eSearch, text);
+            idle();
+        } else {
+            search.eSearch.setText(text);
+            click(search.btnSearch);
+        }
+    }
+
+    /** The parts of a result row's text that are coloured red. */
+    static List<String> marked(View row) {
+        CharSequence text = ((Button) row.findViewById(R.id.btnVerse)).getText();
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return parts;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFFF0000) {
+                parts.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -66,11 +99,48 @@
     }
 
     @Test
+    public void aPhraseIsMarkedInRedAsAWhole() {
+        SearchActivity search = search("2", "");
+        find(search, "VERSE 2 OF REVELATION 22", true);
+        assertEquals(1, rows(search));
+        // The whole phrase is one red part, in the result's own casing.
+        List<String> parts = marked(row(search, 0));
+        assertEquals(1, parts.size());
+        assertEquals("verse 2 of Revelation 22", parts.get(0));
+    }
+
+    @Test
     public void blankInputIsIgnored() {
         SearchActivity search = search("2", "");
         find(search, "   ");
         // Both the button with only spaces and Enter on a single space leave the list empty.
         enter(search.eSearch, " ");
+        assertEquals(0, rows(search));
+    }
+
+    @Test
+    public void enterSearchesLikeTheButton() {
+        SearchActivity search = search("2", "");
+        // Only Mark's verses contain "mark": 16 chapters with 2 verses each gives 32 rows.
+        find(search, "mark", false);
+        assertEquals(16 * 2, rows(search));
+        String first = text(row(search, 0), R.id.btnVerse);
+        find(search, "matthew", false);
+        assertEquals(28 * 2, rows(search));
+        // Enter on the query field runs the same search and replaces Matthew's rows.
+        find(search, "mark", true);
+        assertEquals(16 * 2, rows(search));
+        assertEquals(first, text(row(search, 0), R.id.btnVerse));
+        assertTrue(marked(row(search, 0)).contains("Mark"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheList() {
+        SearchActivity search = search("2", "");
+        find(search, "matthew");
+        assertEquals(28 * 2, rows(search));
+        // No verse contains this phrase, so the earlier results give way to an empty list.
+        find(search, "no such words");
         assertEquals(0, rows(search));
     }
 
@@ -84,6 +154,18 @@
         for (int i = 0; i < rows(search); i++) {
             assertTrue(text(row(search, i), R.id.btnVerse).startsWith("Mark "));
         }
+    }
+
+    @Test
+    public void aSearchFromAChapterFindsNothingInOtherBooks() {
+        SearchActivity search = search("", "41");
+        // Matthew's verses lie outside book 41, so they are not found from Mark.
+        find(search, "matthew", true);
+        assertEquals(0, rows(search));
+        // Only the two verses of Mark 16 contain "mark 16".
+        find(search, "MARK 16");
+        assertEquals(2, rows(search));
+        assertEquals("Mark 16:1 Sample verse 1 of Mark 16.", text(row(search, 0), R.id.btnVerse));
     }
 
     @Test
